Paging on the charm ranking screen goes wrong when loads overlap. If another ranking type is loaded while a page is still on its way, the wrong page number can be requested or remembered, so rows come back twice or are skipped. Refreshing a type while its next page is loading has a similar effect.

Each type should keep its own place. Loads of one type should take effect in the order they were asked for, a later one waiting for the earlier, and each should still deliver its own result. Different types must not hold each other up.

Both loaders share one field, page, on the view model. getRankPage sets it to 1 before launching, and getRankPageMore sets it to the stored page of its type. The coroutines then read the field again later, on Dispatchers.IO, and getRankPageMore reads it once more after the response, to decide what goes into pageData. Nothing ties the value to the type or to the call that set it, so any other call in between changes it.

The longest window is the network wait in getRankPageMore. Suppose type 1 has page 3 stored and the user scrolls: the field becomes 3, then 4, and page 4 is requested. While that is pending the user switches to type 2, and getRankPage(2) puts the field back to 1. When page 4 of type 1 arrives, currentPage reads 1 and pageData[1] becomes 1. The next scroll on type 1 asks for page 2, with a cursor taken from further down the list. With the page held in a local value, the same sequence stores 4 for type 1 and the next request is for page 5.

There is a shorter window at the start. getRankPage(1) sets the field to 1 and launches, but the coroutine reads the field only when an IO thread picks it up. If getRankPageMore(2) runs first and type 2 has page 4 stored, the first load of type 1 can go out as page 4 or 5 with rank 0 and score 0, and that number is then recorded as its page. With a local firstPage of 1, the request and the stored number cannot drift apart.

Dropping the shared field settles the cross-type trouble but not two loads of the same type. With page 2 stored, a scroll requests page 3, and a pull to refresh then starts page 1. If page 1 answers first, page 3 arrives afterwards and is published and recorded on top of a list that has just been reset. Local page numbers would even make the record look tidy: pageData would say 3 while the refreshed list holds page 1, and page 2 would never be asked for. CharmRankingActivity calls both getRankPage and getRankPageMore with a type, so this pairing is probably easy to reach by hand.

One answer is to number the loads and throw away a late append. I don't like what that does to observers: a request that publishes nothing may leave a loading indicator running, and publishing an empty list instead could be taken as the end of the ranking. Cancelling the older load raises the same question. I would have to check the screen before choosing either, and the change should stay inside this class.

So I let loads of one type run one after another. Each type gets a Mutex, held from before the page and cursor are read until the result has been posted. Every request still ends in its own success or error, and each starts from the state the previous one left. In the refresh example, page 3 is published first, then page 1 is loaded and published, and the stored page ends at 1, which matches what the observer received last. A single lock for all types would be simpler, but a slow response for one tab would then stall another, so the locks are kept per type.

Order matters as much as exclusion. If the coroutines still started on Dispatchers.IO, two calls made in sequence could reach the lock in either order. I start them on viewModelScope's own dispatcher, which is the main thread, and the coroutine Mutex is fair, so waiting loads proceed in the order they queued. Waiting suspends and does not block, so the main thread stays free.

That choice also takes care of the maps. pageData and the lock map are plain HashMap instances, and today the loaders write to pageData from IO threads, possibly two at a time for different types. Once the loader bodies run on the main thread, these reads and writes no longer overlap. Only fetchRankPage is wrapped in withContext(Dispatchers.IO), so the request is still issued from the same kind of thread as now.

getRankPageMore must read its starting point inside the lock and not before launching, otherwise a waiting call would carry an old number. This changes two quick cases for the better. Two appends in a row on a type with page 1 stored can both ask for page 2 today; now the second waits and asks for page 3. An append made while the very first load is pending finds no stored page today and asks for page 1 with rank 0 and score 0; now it waits and asks for page 2 with the cursor of page 1. If that first load fails, nothing is stored, and the append still falls back to page 1 with zeros.

The lock wraps the loader body from outside its try block. Failures are handled within the body, so the lock is released after an error as well as after a success, and withLock releases it on cancellation too. The cost is that a load whose callback never comes holds up later loads of its type. Whether the service always calls back, for instance on a timeout, still has to be checked, though I expect it does. Such a load would already hang on its own today.

The public surface stays put: both functions keep their signatures, and pageData and rankData are not renamed or retyped. What a caller can notice is timing, since a refresh made during a pending append now waits for that append. The comment at the top describes how the cursor is passed between loaders, so it should also say that loads of one type are ordered and which thread owns the state.

A test should use a fake service whose callbacks are released by hand and a controlled main dispatcher. It should pin down that loading type 2 during an append of type 1 leaves both stored pages correct, that a refresh queued behind an append is requested only after the append ends and leaves page 1 stored, that two quick appends ask for consecutive pages, that a failed load lets the next one through, and that a pending load of one type does not delay another.

@@ -4,6 +4,9 @@
  * page 1 and the last row's rank and score, and getRankPageMore reads these back as the cursor for
  * the next request and then advances them. fetchRankPage turns the callback-based QiWuService
  * request into a suspending call, so both loaders catch failures as exceptions.
+ * Loads of one type run one after another, in the order they were asked for, so each one starts
+ * from the page and cursor that the load before it left. The loaders touch this paging state on
+ * the main thread only; just the request itself is issued on Dispatchers.IO.
  */
 package com.renberia.app.module.engagement.charm
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CharmViewModel : BaseViewModel() {
 
@@ -31,7 +37,12 @@
     val rankingLiveData: StateLiveData<Pair<Int, List<Rank>>> = StateLiveData()
     val rankingLiveDataMoreData: StateLiveData<Pair<Int, List<Rank>>> = StateLiveData()
 
-    private var page: Int = 1
+    /**
+     * One lock per ranking type, held for a whole load: from before the page and cursor are read
+     * until the result is posted. Different types never wait for each other.
+     */
+    private val loadLocks = HashMap<Int, Mutex>()
+
     /**
      * Last page number loaded, keyed by ranking type.
      */
@@ -41,14 +52,19 @@
      * next page.
      */
     var rankData = HashMap<Int, Rank>()
+
+    /**
+     * Loads page 1 of a type and resets its paging state. Waits for loads of the same type that
+     * are still pending, so a late appended page cannot overwrite the reset.
+     */
     fun getRankPage(type: Int) {
-        this.page = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(type) {
             try {
-                val data = fetchRankPage(type, page, 0, 0)
+                val firstPage = 1
+                val data = withContext(Dispatchers.IO) { fetchRankPage(type, firstPage, 0, 0) }
 
                 // Store page data for pagination
-                pageData[type] = page
+                pageData[type] = firstPage
                 val ranks = mutableListOf<Rank>()
                 ranks.add(data.self)
                 ranks.addAll(data.ranks)
@@ -65,24 +81,28 @@
         }
     }
 
+    /**
+     * Loads the page after the last one stored for a type. Waits for loads of the same type that
+     * are still pending and continues from where they end.
+     */
     fun getRankPageMore(type: Int) {
-        val pageValue = pageData[type]
-        // With no earlier first load, the page starts at 0, so the request below asks for page 1
-        // with rank 0 and score 0.
-        this.page = pageValue ?: 0
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(type) {
             try {
+                // Read here, not before launching: an earlier load of this type may have moved the
+                // page while this one waited. With no first load stored, the page starts at 0, so
+                // the request below asks for page 1 with rank 0 and score 0.
+                val nextPage = (pageData[type] ?: 0) + 1
                 val prevRank = rankData[type]
                 val lastRank = prevRank?.rank ?: 0
                 val lastScore = prevRank?.score ?: 0
-                // Example: after getRankPage has stored page 1, this becomes 2, and page 2 is
+
+                // Example: after getRankPage has stored page 1, nextPage is 2, and page 2 is
                 // fetched with the last row's rank and score.
-                this@CharmViewModel.page = page + 1
+                val data = withContext(Dispatchers.IO) {
+                    fetchRankPage(type, nextPage, lastRank, lastScore)
+                }
 
-                val data = fetchRankPage(type, page, lastRank, lastScore)
-
-                val currentPage = this@CharmViewModel.page
-                pageData[type] = currentPage
+                pageData[type] = nextPage
                 val list = data.ranks
                 // An empty page keeps the previous cursor, so a repeat call sends the same rank
                 // and score with the next page number.
@@ -96,6 +116,17 @@
                 e.printStackTrace()
                 rankingLiveDataMoreData.postError(-1, e.message)
             }
+        }
+    }
+
+    /**
+     * Runs [block] once all earlier loads of this type have finished, whether they succeeded or
+     * failed. viewModelScope keeps the block on the main thread, so two loads never touch the
+     * maps above at the same time. The lock is fair, so waiting loads start in call order.
+     */
+    private fun launchInOrder(type: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadLocks.getOrPut(type) { Mutex() }.withLock { block() }
         }
     }
 
